A spawner made from live mobs can only ever hold one mob. The compound built for it has room for several spawn potentials, but it always gets exactly one, and only the spawn data and entity id reach the live spawner. Please let a spawner be created from several entities so that it picks among them, each equally likely. The first entity should decide the first spawn. Passing no entities should be refused. Copying a single entity must keep working as it does now.

Separately, today the spawn data is set only if its field is public. It should also work when that field is private or declared on a parent class.

Today the single create method takes one LivingEntity and a CraftCreatureSpawner. It builds a compound with the position, a SpawnPotentials list holding one entry from toSpawnPotential, the entity's Bukkit type name under EntityId, the handle's data under SpawnData, and a block of fixed short settings. It then hands the compound to applySpawnerData. That method places block 52, looks up the tile entity and reads its MobSpawnerAbstract. It then replaces the field named spawnData with a new TileEntityMobSpawnerData made from SpawnData and EntityId. Nothing else in the compound touches the running spawner. So even if the list held more entries, the spawner would keep spawning only the one mob.

There are two gaps. The first is that the file has no way to describe more than one mob, because the loop over entities and the live potentials list are both missing. The second is quieter. The lookup uses getField("spawnData"), which finds only public fields, and the doc comment admits it. If the field is private, create prints a NoSuchFieldException stack trace and still returns true. The block is then a spawner with no copied mob. Any work on potentials has to go through the same reflection, so both have to be solved together.

For the public shape I keep create(LivingEntity, CraftCreatureSpawner) as it is and add create(CraftCreatureSpawner, LivingEntity...). Putting the spawner first avoids any ambiguity with the old signature. The factory's call, create(e, (CraftCreatureSpawner) spawner.getState()), still binds to the two-argument form, because varargs methods are only considered when no fixed-arity method fits. The old method becomes a one-line delegation with an array of one, so there is only one body that builds the compound.

Inside the new body the first entity keeps the role the single entity had. It is bound to the local ent, so the EntityId and SpawnData lines after the loop stay as they are and refer to it. Every entity goes through toSpawnPotential once. Each result is added to the NBTTagList and also kept in an NBTTagCompound array. I keep the array because reading entries back out of an NBTTagList would mean calling list accessors the file does not use yet. The comment above the EntityId line now has to say "first entity" and "first entry", otherwise it would be wrong for a mixed spawner.

An empty array, or a null one, has no first entity and no sensible spawn data. I throw IllegalArgumentException before anything touches the world, so no half-configured spawner is left behind. This exception is thrown outside the try that swallows reflection failures, so the caller sees it. That fits, because it is a misuse and not a server quirk. A null element stays as it is today and fails with the same NullPointerException that a null single entity already causes.

In applySpawnerData the reflection becomes a small findField helper. It walks from the runtime class up through getSuperclass and checks getDeclaredFields at each level. The object read from the tile entity is probably an instance of a subclass of MobSpawnerAbstract. That means getDeclaredField on its own class would miss a field declared in MobSpawnerAbstract, and walking the chain is what makes a private spawnData reachable. Every public field that getField could find outside an interface is also declared somewhere on that chain, so the old successful path still succeeds. setAccessible(true) was already being called, so access after the lookup needs no new handling.

For the potentials the field name is not something I can rely on, so the helper can also match by declared type. With a null name it returns the first field whose type is exactly java.util.List. The spawner probably keeps its weighted entries in such a field and probably has no other List field, but that still has to be checked against the server build. A comment in the code states the assumption. Matching by the name "spawnData" stays for the spawn data field, because that name is already what the current lines depend on.

The list I install holds one TileEntityMobSpawnerData per entry. Each is built with the same three-argument constructor already used for spawnData, fed the entry's Properties compound and its Type string. Since every entry goes through the same constructor, they all get the same weight. That matches the Weight of 1 written into the NBT entries and gives the "equally likely" behaviour the task asks for. Weights chosen by the caller would mean writing a field I have no safe name for, so I leave that out on purpose.

The list is installed only when more than one entity is given. The single-entity path passes null for the potentials argument, and the potentials block is skipped. So apart from the more forgiving spawnData lookup, a one-mob spawner ends up exactly as before. This also keeps the one-mob case from failing if the List field turns out not to exist in some build.

Take create(zombie, ccs) as an example. Today the compound gets one SpawnPotentials entry and EntityId "Zombie", and getField("spawnData") either succeeds or prints an exception. With the new lines the same compound is built through create(ccs, new LivingEntity[] { zombie }). applySpawnerData receives null for potentials, findField locates spawnData wherever it is declared, and the live list is left alone.

Now take create(ccs, zombie, skeleton), which has no equivalent today. SpawnPotentials holds two entries whose Type strings are the two Bukkit type names. EntityId is "Zombie", and SpawnData is the zombie's handle data, so the first spawn is a zombie. The live list gets two TileEntityMobSpawnerData objects. After that the spawner probably draws from that list and alternates at random between zombies and skeletons.

Several comments have to follow. The file header described a one-entry list and said only spawnData is replaced. The applySpawnerData doc said getField limits it to public fields. The single create doc now says it is the one-entity case of the new method. The fixed SpawnCount, SpawnRange and delay settings stay in the compound untouched. The println of the spawner object and the return value of true stay as they are. The only new imports are java.util.List and java.util.ArrayList.

A test should pin down several cases. An empty array must throw before any block is set. A single entity must yield a one-entry SpawnPotentials list and must not replace the live list. Two entities must yield two entries in argument order and a live list of size two whose spawn data comes from the first entity. findField must reach a private field declared on a superclass, and it must throw NoSuchFieldException naming the field or type when nothing matches.

@@ -1,13 +1,16 @@
 /*
- * Copies a live entity into the spawn data of the spawner block at a CraftCreatureSpawner's
- * position. create builds an NBT compound with the position, fixed spawner settings, a one-entry
- * SpawnPotentials list from toSpawnPotential and the entity's data under SpawnData. It then passes
- * that compound to applySpawnerData, which sets the block and replaces the spawner's spawnData
- * field by reflection. The code uses v1_7_R1 server classes directly.
+ * Copies one or more live entities into the spawner block at a CraftCreatureSpawner's position.
+ * create builds an NBT compound with the position, fixed spawner settings, a SpawnPotentials list
+ * with one toSpawnPotential entry per entity and the first entity's data under SpawnData. It then
+ * passes that compound to applySpawnerData, which sets the block and replaces the spawner's
+ * spawnData field, and with several entities its list of potentials, by reflection. The code uses
+ * v1_7_R1 server classes directly.
  */
 package emp.HellFire.Cmobs;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.server.v1_7_R1.Entity;
 import net.minecraft.server.v1_7_R1.MobSpawnerAbstract;
@@ -28,22 +31,42 @@
 {
 	
     /**
+     * Copies a single entity into the spawner, as the several-entity form does for an array of
+     * one. Exceptions from applySpawnerData are printed and not passed on, so the result is true
+     * whenever the method returns normally.
+     */
+    @Deprecated
+	public static boolean create(LivingEntity ent, CraftCreatureSpawner ccs) {
+            return create(ccs, new LivingEntity[] { ent });
+	}
+
+    /**
+     * Copies one or more entities into the spawner. Each entity becomes a SpawnPotentials entry
+     * with weight 1 and the first one supplies SpawnData and EntityId. With more than one entity
+     * the spawner's own list of potentials is replaced as well, so it picks among the given mobs.
      * Exceptions from applySpawnerData are printed and not passed on, so the result is true
      * whenever the method returns normally.
      */
     @Deprecated
-	public static boolean create(LivingEntity ent, CraftCreatureSpawner ccs) {
+	public static boolean create(CraftCreatureSpawner ccs, LivingEntity... ents) {
+            if (ents == null || ents.length == 0) {
+                throw new IllegalArgumentException("No entities to copy into the spawner");
+            }
+            LivingEntity ent = ents[0];
             NBTTagCompound tag = new NBTTagCompound();
             tag.setString("id", "MobSpawner");
             tag.setInt("x", ccs.getX());
             tag.setInt("y", ccs.getY());
             tag.setInt("z", ccs.getZ());
-            NBTTagCompound spawnpot = toSpawnPotential(ent);
+            NBTTagCompound[] spawnpots = new NBTTagCompound[ents.length];
             NBTTagList spawnpotentials = new NBTTagList();
-            spawnpotentials.add(spawnpot);
+            for (int i = 0; i < ents.length; i++) {
+                spawnpots[i] = toSpawnPotential(ents[i]);
+                spawnpotentials.add(spawnpots[i]);
+            }
             tag.set("SpawnPotentials", spawnpotentials);
-            // Uses the Bukkit type name, the same string that toSpawnPotential stores as the
-            // entry's id and Type.
+            // Uses the first entity's Bukkit type name, the same string that toSpawnPotential
+            // stores as the id and Type of the first entry.
             tag.setString("EntityId", ent.getType().getName());
             NBTTagCompound nbt = new NBTTagCompound();
             Entity handle = ((CraftLivingEntity)ent).getHandle();
@@ -57,7 +80,7 @@
             tag.setShort("MaxNearbyEntities", (short) 16);
             tag.setShort("RequiredPlayerRange", (short) 6);
             try {
-                applySpawnerData(ccs,  tag);
+                applySpawnerData(ccs, tag, ents.length > 1 ? spawnpots : null);
           }
           catch (Exception ex) {
                     ex.printStackTrace();
@@ -71,11 +94,13 @@
         /**
          * Sets the block at the spawner's coordinates to type id 52 and casts the tile entity
          * there to TileEntityMobSpawner. It then installs a new TileEntityMobSpawnerData built
-         * from the tag. getField finds only public fields, so NoSuchFieldException is thrown if
-         * spawnData is not public there.
+         * from the tag. When potentials is not null, the spawner's list field is also replaced
+         * with one TileEntityMobSpawnerData per entry, built from its Properties and Type. Both
+         * fields are looked up with findField, so they may be private or declared on a
+         * superclass; NoSuchFieldException is thrown only if no such field exists at all.
          */
         @Deprecated
-        private static void applySpawnerData(CraftCreatureSpawner ccs, NBTTagCompound tag) throws NoSuchFieldException, SecurityException, IllegalArgumentException, IllegalAccessException
+        private static void applySpawnerData(CraftCreatureSpawner ccs, NBTTagCompound tag, NBTTagCompound[] potentials) throws NoSuchFieldException, SecurityException, IllegalArgumentException, IllegalAccessException
         {
           int x = ccs.getX();
           int y = ccs.getY();
@@ -85,10 +110,20 @@
           TileEntityMobSpawner spawner = (TileEntityMobSpawner)world.getTileEntity(x, y, z);
           MobSpawnerAbstract spawnerAbstract = spawner.a();
           System.out.println(spawner.a());
-          Field field = spawnerAbstract.getClass().getField("spawnData");
+          Field field = findField(spawnerAbstract.getClass(), "spawnData", null);
           field.setAccessible(true);
-          // The next spawn takes the mob's own tag and type, as the game reads them from SpawnData and EntityId.
+          // The next spawn takes the first mob's own tag and type, as the game reads them from SpawnData and EntityId.
           field.set(spawnerAbstract, new TileEntityMobSpawnerData(spawnerAbstract, tag.getCompound("SpawnData"), tag.getString("EntityId")));
+          if (potentials != null) {
+            List<TileEntityMobSpawnerData> entries = new ArrayList<TileEntityMobSpawnerData>();
+            for (NBTTagCompound potential : potentials) {
+              entries.add(new TileEntityMobSpawnerData(spawnerAbstract, potential.getCompound("Properties"), potential.getString("Type")));
+            }
+            // The spawner is expected to keep its potentials in its first field of type List.
+            Field listField = findField(spawnerAbstract.getClass(), null, List.class);
+            listField.setAccessible(true);
+            listField.set(spawnerAbstract, entries);
+          }
         }
 
   /**
@@ -123,4 +158,20 @@
                     list.add(new NBTTagDouble(value));
 		return list;
 	}
+
+  /**
+   * Searches owner and then each superclass for a declared field of any visibility. A non-null
+   * name is matched by name; otherwise the first field whose declared type is exactly type wins.
+   */
+  @Deprecated
+	private static Field findField(Class<?> owner, String name, Class<?> type) throws NoSuchFieldException {
+		for (Class<?> c = owner; c != null; c = c.getSuperclass()) {
+			for (Field f : c.getDeclaredFields()) {
+				if (name != null ? f.getName().equals(name) : f.getType() == type) {
+					return f;
+				}
+			}
+		}
+		throw new NoSuchFieldException(name != null ? name : type.getName());
+	}
 }
